The summary title is always pushed down by the device's nominal status bar height, even when no status bar overlaps the view, as in the lower half of split screen. The offset should match the actual overlap and follow changes to it, so no empty gap appears above the title.

The init block looks up the `status_bar_height` dimen of the platform and adds it to the top margin of `binding.title` once. That dimen describes the device, not the window this view sits in. If the window lies in the lower half of a split screen, if the status bar is hidden, or if a parent has already made room for it, the title still moves down by the full height. The margin also never changes again during the life of the view.

Window insets carry the value I need, because they report how much of the top is really covered at this point in the hierarchy. I could keep the dimen and skip it in multi-window mode, but that leaves the hidden bar and the padded parent wrong. I put the listener on the title rather than on the whole view, so it cannot replace one that `ExerciseView` may set on itself. It returns the insets unconsumed, so other views can still receive them.

Insets can arrive many times, so adding to the current margin would make it grow. I therefore remember the margin from the layout and compute from it each time. `ExamFragment` constructs the view from a context, so it probably joins a window that has already dispatched its insets. For that reason the title requests a new pass whenever it is attached. `systemWindowInsetTop` is deprecated on recent API levels but still works there. These inset calls need API 20, so the minimum SDK should be checked.

Take a 16px layout margin and a 24px status bar. Under the bar, the title gets 40px both today and afterwards. In the lower split-screen half it gets 40px today and 16px afterwards. A test should dispatch a top inset of 24, then 24 again, then 0, and expect margins of 40, 40 and 16.

@@ -1,6 +1,6 @@
 /*
  * Builds an exam summary screen inside an ExerciseView. The init block inflates the layout, checks
- * that each expected child exists, wraps the kept ones in an ExamSummaryBinding, pushes the title
+ * that each expected child exists, wraps the kept ones in an ExamSummaryBinding, keeps the title
  * below the status bar and wires the continue button and the score list. bindData later fills
  * those views from viewModelExam and viewModelExercise, so it needs the binding and adapter that
  * init creates. One adapter instance is shared between the list setup and every bindData call.
@@ -67,16 +67,20 @@
         // 获取状态栏高度
         val adjustParams =
             binding.title.layoutParams as ViewGroup.MarginLayoutParams
-        // getIdentifier returns 0 when the dimen is absent, which gives no offset; e.g. a 24px
-        // status bar turns a 16px top margin into 40px.
-        val statusBarHeight = context.resources.getIdentifier(
-            "status_bar_height", "dimen", "android"
-        ).let { resId ->
-            if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
+        // Every insets pass starts from the layout margin, so offsets never add up; e.g. a 24px
+        // status bar turns a 16px top margin into 40px, and without overlap it stays 16px.
+        val layoutTopMargin = adjustParams.topMargin
+        binding.title.setOnApplyWindowInsetsListener { titleView, insets ->
+            adjustParams.topMargin = layoutTopMargin + insets.systemWindowInsetTop
+            // Assigning layoutParams again makes the view apply the changed margin.
+            titleView.layoutParams = adjustParams
+            insets
         }
-        adjustParams.topMargin += statusBarHeight
-        // Assigning layoutParams again makes the view apply the changed margin.
-        binding.title.layoutParams = adjustParams
+        // The window may have dispatched its insets before this view joins it, so ask again.
+        binding.title.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = v.requestApplyInsets()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
         // 前往查看解析
         ClickBinder2.setOnClick(binding.keepOn) { go(AnswerLevel.DETAIL) }
